After the app restarts, the RSA manager can still sign with the private key it saved during authentication, but it can no longer give back the matching public key. The public key only ever lives in memory, so it is null until a brand-new pair is generated. That makes it impossible to show, re-send or check the key the server was given without generating a new pair and re-authenticating. The public key should survive restarts alongside the private key. It should disappear when the private key is deleted, so the two never fall out of step.

Today the manager keeps the pair in `rsaMap`. That map is filled only by `generateRSAKeyPlain`, which asks `RSAUtils` for a fresh 2048-bit pair. `writeToPrivateKeyFile` saves only `rsaMap.get("privateKey")` through `FileUtils.writeObject` under `PathConst.APPS_INFO_PATH`. `getPrivateKey` reads that file back, so the private half outlives the process. `getPublicKey` has no such path: when `rsaMap` is null it returns null, and the header comment says as much. The asymmetry comes from the private key being the only half that was ever written down.

This matters because of how the pair is used. Authentication generates a pair only when no private key file exists, sends the public key as `certPos`, and then writes the private key. On every later start the file exists, so no pair is generated and `rsaMap` stays null. From then on the process signs requests with the stored private key, but nothing in it can say which public key the server holds. Once authenticated, that is the normal state of the process, not a rare corner.

I want the public half stored exactly as the private half is stored. I will add a second file name, `appPublicKey`, next to `APP_PRIVATE_KEY`. `writeToPrivateKeyFile` will write both halves with the same `FileUtils.writeObject` helper. `getPublicKey` will fall back to reading that file when nothing is held in memory. I keep the method name `writeToPrivateKeyFile` because other code calls it, and update its Javadoc to say it now saves the matching public key too.

The code suggests another route: derive the public key from the stored private key with the standard key factories instead of storing anything new. That depends on the exact encoding `RSAUtils` uses for the private key string, which is probably Base64 PKCS#8 but is not settled by anything here. It would also put key-parsing code into a class that so far only moves strings around. A second file written and read with the same helpers as the first is simpler, and it returns exactly the string the server was given, byte for byte. The stored private key format stays untouched. The new file is an addition that older data simply lacks.

In `getPublicKey`, memory still takes priority. Authentication calls it right after `generateRSAKeyPlain` and before `writeToPrivateKeyFile`, and at that moment the disk may still hold nothing or an older pair. Reading the file first would hand out the wrong key. So when `rsaMap` is non-null the method returns `rsaMap.get("publicKey")` exactly as now, and that caller and the signature test see no difference. Only the branch that returns null today changes.

The fallback should not return a public key whose private half is gone. If someone removes the private key file by hand and leaves the public one, returning it would suggest the app still holds a usable pair. The fallback therefore requires both `isExistPrivateKey()` and a new `isExistPublicKey()` to be true, and returns null otherwise. `isExistPublicKey` mirrors `isExistPrivateKey` line for line, including its catch-and-print handling, so the two checks behave alike.

Deletion has to follow. `deletePrivateKeyFile` is how the example code forces a fresh authentication. If it left the public file behind, a later process could pair an old public key with a newly generated private key. So it will also delete the `appPublicKey` file when that file exists, and its Javadoc will say so. The two header comments that describe the public key as memory-only, at the top of the class and inside `generateRSAKeyPlain`, become false and must be rewritten. The comment on `getPrivateKey` about the saved key differing from an unwritten in-memory pair stays true as it is.

Some edge cases. An installation authenticated before this change has only the private key file. There `getPublicKey` in a fresh process still returns null, as today, until the next authentication writes both files. That is the honest answer, since the public key was never recorded. If writing the public file fails after the private one succeeded, the fallback sees a missing public file and returns null instead of something wrong. A process that generates a pair but never writes it keeps answering from memory, unchanged.

Two examples. First, a process starts after an earlier run authenticated, so both files exist, and no pair is generated. Today `getPublicKey` returns null because `rsaMap` is null. With the new lines it passes both existence checks and returns the string stored under `appPublicKey`, the same value earlier sent as `certPos`. Second, call `deletePrivateKeyFile` and then `getPublicKey` in a new process. Today the result is null. Afterwards it is still null, because both files are gone and the first check fails before any read.

A test should pin these down. Generate and write a pair, drop the in-memory state by reading through a path that does not depend on `rsaMap`, and assert that the saved public key equals the generated one. Since the class is a singleton, the simplest way is probably to compare the saved file's contents with what `getPublicKey` returned before writing. A second case: after `deletePrivateKeyFile`, both `isExistPrivateKey` and `isExistPublicKey` report false. A third: calling `getPublicKey` right after `generateRSAKeyPlain` still returns the new in-memory key even when an older public file is on disk.

Callers are unaffected in what they already rely on. Authentication reads the public key only right after generating, which stays on the memory path. The signature utilities read only the private key, whose path does not change. The test generates, writes and reads the public key in one instance, so it still gets the in-memory value. The examples that delete the private key now also clear the public file, which is the consistency the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's RSA key pair. generateRSAKeyPlain holds a fresh pair in memory,
- * writeToPrivateKeyFile saves the private half as the appPrivateKey file under the apps_info
- * directory, and getPrivateKey reads that file rather than memory. The public key exists only in
- * memory, so it is null until a pair has been generated while this instance lives.
+ * writeToPrivateKeyFile saves the private half as the appPrivateKey file and the public half as
+ * the appPublicKey file under the apps_info directory, and getPrivateKey reads the private file
+ * rather than memory. getPublicKey prefers the pair in memory and otherwise falls back to the
+ * saved public key, so after a restart it still returns the key matching the saved private key.
  */
 package com.newland.toms.client.mss.api.manager;
 
@@ -18,6 +19,11 @@
      * 应用私钥，认证时生成，存储到本地
      */
     public static final String APP_PRIVATE_KEY = "appPrivateKey";
+
+    /**
+     * 应用公钥，认证时生成，与私钥一同存储到本地
+     */
+    public static final String APP_PUBLIC_KEY = "appPublicKey";
 
     private Map<String, String> rsaMap;
     private static volatile RSAManager instance = null;
@@ -42,8 +48,8 @@
     }
 
     public void generateRSAKeyPlain() {
-        // Each call makes a new 2048-bit pair and replaces the one in memory, while the file keeps
-        // the older private key until writeToPrivateKeyFile runs again.
+        // Each call makes a new 2048-bit pair and replaces the one in memory, while the files keep
+        // the older private and public keys until writeToPrivateKeyFile runs again.
         rsaMap = RSAUtils.generateRSAKeyPlain(2048);
     }
 
@@ -63,21 +69,42 @@
     }
 
     /**
-     * 将私钥字符串写入本地文件中
+     * 查看公钥是否存在
+     *
+     * @return true:存在 false：不存在
+     */
+    public boolean isExistPublicKey() {
+        try {
+            File file = new File(PathConst.APPS_INFO_PATH + "/" + APP_PUBLIC_KEY);
+            return file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将私钥字符串写入本地文件中，同时保存对应的公钥字符串
      */
     public void writeToPrivateKeyFile() {
         // Requires generateRSAKeyPlain to have run first, because rsaMap stays null until then.
         FileUtils.writeObject(APP_PRIVATE_KEY, rsaMap.get("privateKey"),
                 PathConst.APPS_INFO_PATH);
+        FileUtils.writeObject(APP_PUBLIC_KEY, rsaMap.get("publicKey"),
+                PathConst.APPS_INFO_PATH);
     }
 
     /**
-     * 删除私钥文件
+     * 删除私钥文件及对应的公钥文件
      */
     public void deletePrivateKeyFile() {
         File file = new File(PathConst.APPS_INFO_PATH + "/" + APP_PRIVATE_KEY);
         if (file.exists()) {
             file.delete();
+        }
+        File publicKeyFile = new File(PathConst.APPS_INFO_PATH + "/" + APP_PUBLIC_KEY);
+        if (publicKeyFile.exists()) {
+            publicKeyFile.delete();
         }
     }
 
@@ -85,11 +112,15 @@
      * 获取公钥字符串(APP生成并传给服务端的)
      */
     public String getPublicKey() {
-        if (rsaMap == null) {
+        if (rsaMap != null) {
+            return rsaMap.get("publicKey");
+        }
+        // Nothing generated in this instance: fall back to the saved public key, but only while
+        // the private key it belongs to is still on disk.
+        if (!isExistPrivateKey() || !isExistPublicKey()) {
             return null;
         }
-
-        return rsaMap.get("publicKey");
+        return (String) FileUtils.readObject(PathConst.APPS_INFO_PATH, APP_PUBLIC_KEY);
     }
 
     public String getPrivateKey() {
